In the motion detection area editor, the up arrow warns about unsaved changes before closing, but the system back button does not. Someone who redraws the areas and then presses back, an easy slip on a fullscreen landscape screen, loses the work without a word. Back should ask the same question as the up arrow whenever the areas differ from the stored settings, and choosing to leave should close the screen without asking again. When nothing has changed, back should leave exactly as it does today, and the up arrow and the done item should behave as they do now.

The check for unsaved areas lives entirely inside onOptionsItemSelected, in the branch for android.R.id.home. That branch takes the zones from motionView, applies them to a copy of cameraSetting, compares that copy with a second one through AdditionalInfoParser.isDifferent, and opens the confirmation dialog when they differ. The code can only be reached with a MenuItem in hand, so only the up arrow benefits from it.

The system back button never produces that menu item. This class has no back handling of its own, so a back press goes to whatever the base class does, which is probably just finishing the screen. I still have to check that BaseActivity neither declares onBackPressed final nor does its own asking, but nothing in this screen connects back to the comparison, and that is the cause of the lost edits.

Take a user who enlarges one zone so that the edited copy no longer equals the stored setting. With the present lines, the up arrow gets true from isDifferent and shows the dialog; back runs no comparison and leaves. With the new lines, back also gets true from the same comparison and ends up at the same dialog. The two exits then agree on what counts as unsaved.

Now take a user who opens the screen and touches nothing, so isDifferent returns false. The up arrow closes through closeWithResult, and that stays. Back calls super.onBackPressed, which is what happens today. I deliberately do not send this case through closeWithResult, because that method may set a result for the calling screen, and an unchanged back press should not start delivering something it does not deliver now. The device info fragment starts this activity with an Intent, so what comes back to it matters.

The simplest idea is to copy the comparison and the dialog into a back handler. I reject that, since the dialog carries its texts and a whole listener, and two copies would drift apart. Instead the comparison becomes hasUnsavedZones, and the body that acts on a menu item becomes handleEditorAction, which takes an item id rather than a MenuItem. Back can then ask for the android.R.id.home action directly, with no need to fabricate a menu item.

The price is that a back press with changes runs the comparison twice, once to decide and once inside the up action. Both runs work only on copies of the settings, so the second has no effect on cameraSetting, and it happens once per key press. I prefer that to passing a precomputed answer around. The alternative of always sending back through the up action would avoid the repeat but would alter the unchanged case described above.

There is a trap in the negative answer. onCancel2 dismisses the dialog and calls fragment.closeWithResult, and how that method ends the screen is its own business. If it goes through the activity's onBackPressed, a plain comparison there would find the same differences and ask again, with no way out by that answer. So the listener records the decision in mDiscardConfirmed before closing, and back does not compare once that is set. The field starts as false in every new activity instance, so a recreated screen asks again.

Back also has to work at moments when the up arrow perhaps would not. If motionView or cameraSetting were still null, calling into them would turn a harmless back press into a crash, which would be worse than the gap I am closing. onBackPressed therefore compares only when the fragment and both of these are present, and otherwise falls through to the default. I leave the up action without such a check, because its behaviour is not what is being asked about.

The menu side must not shift. onOptionsItemSelected passes the id to handleEditorAction and then still calls super with the original item and returns that result, in the same order as before. The done branch keeps its body and only compares the id it is given. A null mFragment still leads to nothing but the super call for both items, and back follows the same rule.

A few comments need to move with the code. The header describes the up and done paths as the only readers of the fragment's fields, and the comment on mFragment speaks only of menu handlers; both should mention back. The remark that every item reaches the super call after being handled above has to point to handleEditorAction, since the handling no longer sits in the same method.

I use an onBackPressed override rather than a callback registered with the dispatcher. It fits the way this class already overrides its base class, and it leaves any callbacks the fragment may have registered to run through super when there is nothing to ask. If the app later opts in to predictive back, this override would need to be revisited, but that is a separate matter.

A test should pin down four things. With an altered zone, back opens the dialog and the activity is not finishing. With untouched zones, back finishes without a dialog. After the negative answer, the screen closes and no second dialog appears. And with an altered zone, back leaves cameraSetting equal to what it was before the press, since the question alone must never save anything. Repeating the first two cases with the up arrow would confirm that moving its comparison into hasUnsavedZones has not changed its answers.

@@ -3,9 +3,11 @@
  * or creates the editing fragment by tag, links it both ways with a new MotionAreaMapper and
  * places it in the container. The up button applies the edited zones to a copy of the settings and
  * compares it with another copy; a difference opens a confirmation dialog, otherwise the fragment
- * closes with its result. The done item writes the zones into the fragment's own setting, notifies
- * the mapper's view and finishes with RESULT_OK. Both menu paths read motionView, cameraSetting
- * and the scale factors from the fragment held in mFragment.
+ * closes with its result. The system back button makes the same comparison and opens the same
+ * dialog, but without a difference it leaves through the default back handling. The done item
+ * writes the zones into the fragment's own setting, notifies the mapper's view and finishes with
+ * RESULT_OK. Both menu paths and the back button read motionView, cameraSetting and the scale
+ * factors from the fragment held in mFragment.
  */
 package com.caldeto.tc2.video.edimax.settings.view;
 
@@ -36,10 +38,15 @@
 public class AdjustMotionFrameActivity extends BaseActivity {
 
     /**
-     * Set in onCreate; both menu handlers check it for null and, when it is null, only make the
-     * super call.
+     * Set in onCreate; both menu actions and the back button check it for null and, when it is
+     * null, only the super call is made.
      */
     public AdjustMotionFrameFragment mFragment;
+
+    /**
+     * True once the user has chosen to leave without the edits; back then no longer asks.
+     */
+    private boolean mDiscardConfirmed;
 
     /**
      * Closing the player ends this screen without setting a result here.
@@ -47,6 +54,23 @@
     @Override
     public final void onPlayerClosed() {
         finish();
+    }
+
+    /**
+     * Asks the same question as the up arrow when there are unsaved zones; otherwise leaves
+     * through the default back handling.
+     */
+    @Override
+    public final void onBackPressed() {
+        AdjustMotionFrameFragment fragment = mFragment;
+        // Without a view or settings there is nothing to compare, and back must still leave.
+        boolean comparable = fragment != null && fragment.motionView != null
+                && fragment.cameraSetting != null;
+        if (!mDiscardConfirmed && comparable && hasUnsavedZones(fragment)) {
+            handleEditorAction(android.R.id.home);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override public final void applyOrientationPolicy() {
@@ -100,25 +124,33 @@
         return true;
     }
 
-    @Override
-    public final boolean onOptionsItemSelected(MenuItem item) {
-        // android.R.id.home is the up arrow enabled by setDisplayHomeAsUpEnabled above.
-        if (item.getItemId() == android.R.id.home) {
+    /**
+     * Tells whether the zones on screen differ from the fragment's settings.
+     */
+    private static boolean hasUnsavedZones(AdjustMotionFrameFragment fragment) {
+        SparseArray<MotionSensitivityZone> updatedZones = fragment.motionView
+                .getUpdatedZones();
+        PartnerCameraSetting setting = fragment.cameraSetting;
+        // Apply the edited zones to a copy and compare it with the untouched settings
+        PartnerCameraSetting original = setting.copy();
+        // Working only on copies leaves cameraSetting itself unmodified here.
+        PartnerCameraSetting edited = setting.copy();
+        MotionAreaMapper.applyZones(updatedZones, edited, fragment.scaleX, fragment.scaleY);
+        return AdditionalInfoParser.isDifferent(original, edited);
+    }
+
+    /**
+     * Runs the up or done action for the given item id; other ids do nothing.
+     */
+    private void handleEditorAction(int itemId) {
+        // android.R.id.home is the up arrow enabled by setDisplayHomeAsUpEnabled above; the back
+        // button passes it too when there are unsaved zones.
+        if (itemId == android.R.id.home) {
             AdjustMotionFrameFragment fragment = mFragment;
             if (fragment != null) {
-                SparseArray<MotionSensitivityZone> updatedZones = fragment.motionView
-                        .getUpdatedZones();
-                PartnerCameraSetting setting = fragment.cameraSetting;
-                float scaleX = fragment.scaleX;
-                float scaleY = fragment.scaleY;
-                // Apply the edited zones to a copy and compare it with the untouched settings
-                PartnerCameraSetting original = setting.copy();
-                // Working only on copies leaves cameraSetting itself unmodified on this path.
-                PartnerCameraSetting edited = setting.copy();
-                MotionAreaMapper.applyZones(updatedZones, edited, scaleX, scaleY);
                 // The user is asked only when the parser reports a difference; otherwise the
                 // fragment closes at once through closeWithResult.
-                if (AdditionalInfoParser.isDifferent(original, edited)) {
+                if (hasUnsavedZones(fragment)) {
                     String title = fragment.getString(R.string.unsaved_changes);
                     String message = fragment.getString(R.string.msg_you_have_unsaved);
                     String positive = fragment.getString(R.string.yes);
@@ -142,6 +174,9 @@
                                     // Dismisses through the captured dialog reference before the
                                     // fragment closes.
                                     dialog.dismiss();
+                                    // Set before closing, so a close that goes through back
+                                    // does not ask again.
+                                    mDiscardConfirmed = true;
                                     fragment.closeWithResult();
                                 }
 
@@ -161,7 +196,7 @@
                     fragment.closeWithResult();
                 }
             }
-        } else if (item.getItemId() == R.id.motion_detection_done) {
+        } else if (itemId == R.id.motion_detection_done) {
             AdjustMotionFrameFragment fragment = mFragment;
             if (fragment != null) {
                 MotionFrameBase presenter = fragment.presenter;
@@ -185,7 +220,13 @@
                 fragment.requireActivity().finish();
             }
         }
-        // Every item, including the two handled above, reaches the super call, and its result is
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        handleEditorAction(item.getItemId());
+        // Every item, including the two that handleEditorAction handles, reaches the super call,
+        // and its result is
         // what this method returns.
         return super.onOptionsItemSelected(item);
     }
